The manpower approval screen always opens on the Pending tab. A caller that wants to show what has already been submitted, for example after a registration has been approved, has no way to open the screen there. The user has to tap the second tab every time. The launching intent should be able to choose the first tab. Callers that choose nothing should still land on Pending.

When there is no saved state, `onCreate` ends with a hard-coded `showTab("pending")`. The only input the activity reads from its intent is the "title" extra, which goes to the action bar. So a launcher can set the title but never the starting tab. `showTab` already handles both statuses in full. It restyles both buttons and replaces the container with a `ManPowerRequestsFragment` for the given status. All that is missing is a way to pass the status in from the intent.

I plan to add one optional string extra, key "tab", exposed as the public constant `EXTRA_TAB` so launchers do not repeat a literal. A small private `initialTab()` reads it and replaces the literal in the fresh-start branch. I am deliberately not passing the raw extra straight to `showTab`. Its own comment says any status other than "pending" styles the right tab as active. A typo or a stray value would then highlight Submitted and also request a fragment for a status that does not exist. So `initialTab()` returns "submitted" only for an exact "submitted" and "pending" for everything else, including a missing extra. I also considered an integer tab index. A string matches the status vocabulary that `showTab` and `newInstance` already use, so it needs no mapping.

Some example launches:
- No extra: today the screen opens on Pending, and it still does.
- "tab" set to "submitted": today it opens on Pending. Afterwards it opens with the left tab white with primary-colour text, the right tab blue with white text, and a `ManPowerRequestsFragment.newInstance("submitted")` in the container.
- "tab" set to "Submitted" or "archived": the match is exact, so it falls back to Pending rather than a half-valid state.

The extra is read only inside the `savedInstanceState == null` branch. On recreation the fragment manager still restores whichever tab the user last picked, so a user who switched back to Pending is not forced onto the launcher's choice after rotation. Tab clicks are untouched. The navigation drawer launches the screen with no "tab" extra, so its behaviour is unchanged. The header comment currently says the pending tab is shown on a fresh start. That statement becomes incomplete, so it needs updating to mention the extra and its default.

A test should launch the activity with the extra set to "submitted" and check that the container holds a fragment for that status and that the right tab carries the active colours. A second case with an unknown value, and a third with no extra, should both show the pending list. The existing test helper that pulls the `RecyclerView` out of the activity should work for these cases without change.

@@ -2,8 +2,8 @@
  * A two-tab screen that switches between pending and submitted registrations. Each tab click
  * restyles both buttons and replaces the container's fragment with a new ManPowerRequestsFragment
  * for that status, so the list reloads for the chosen tab. The toolbar title comes from the
- * intent's "title" extra. The pending tab is shown only on a fresh start, and after recreation the
- * restored fragment stays.
+ * intent's "title" extra. On a fresh start the tab named by the optional "tab" extra is shown,
+ * pending by default, and after recreation the restored fragment stays.
  */
 package com.peldera.myleadsanalytics.ui.man_power.activity;
 
@@ -26,6 +26,9 @@
  * ManPowerRequestsFragment; a row opens ManPowerApprovalDetailsActivity.
  */
 public final class ManPowerApprovalActivity extends BaseActivity<ActivityManPowerBinding, PendingModel> {
+    /** Intent extra naming the tab to open first: "pending" (the default) or "submitted". */
+    public static final String EXTRA_TAB = "tab";
+
     public PendingModel presenter = new PendingModel();
 
     @Override
@@ -52,9 +55,18 @@
         findViewById(R.id.tabRight).setOnClickListener(v -> showTab("submitted"));
         if (savedInstanceState == null) {
             // On recreation the fragment manager restores the last tab's fragment, so no new one
-            // is created.
-            showTab("pending");
+            // is created. A fresh start opens the tab named by the EXTRA_TAB extra.
+            showTab(initialTab());
         }
+    }
+
+    /**
+     * Returns the status of the tab requested by the intent's EXTRA_TAB extra. A missing or unknown
+     * value falls back to "pending", so launchers that pass no extra keep the pending tab.
+     */
+    private String initialTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        return "submitted".equals(tab) ? "submitted" : "pending";
     }
 
     /** Styles the tab buttons and shows the registrations of status ("pending" or "submitted"). */
